A web page can have a reward ad fetched ahead of time, but it has no way to say it no longer wants it. If the page closes first, its ad stays held under its tag until something takes it. An answer that arrives after the page is gone is stored as well, so the next page with that tag can be handed a leftover. Let callers give up a tag's preload, covering both an ad already fetched and one still on its way. Preloading again under the same tag must keep working, and callers that never give up must see no difference.

The helper is a single shared instance, so whatever sits in `preloaded` lives as long as the process unless it is removed. Today the way out for an entry is `takePreloaded`, which by the file's opening comment removes the ad and hands it out once. That suits a page that goes on to show its video. A page that asks for an ad and then closes has no counterpart, and its entry simply remains.

Removing the map entry alone would not be enough. `preload` is asynchronous: it enqueues the request, and `onSuc` puts the data under the tag whenever the answer comes. If a page gives up while the request is still running, there is nothing in the map to remove yet, and the answer is stored moments later as though nobody had left. So the helper also has to know which requests are still wanted at the moment they are answered.

I will keep a second map, `waiting`, from a request to the tag it was made for. Each `preload` creates a plain object as the identity of its request and records it before the call is enqueued, so even a very quick answer finds it there. `onSuc` first takes its own request out of `waiting`; if it is no longer there, the tag has been given up and the data is dropped. The new `discard` method forgets the stored ad and every waiting request with that tag, both under one lock.

Take tag "shop" as an example. The page preloads, closes, and the answer then arrives. Under the present lines `onSuc` runs `preloaded.put("shop", ad)` and the ad waits for whichever page next uses that tag. Under the new lines, with `discard("shop")` called on closing, the request has left `waiting`, removing it in `onSuc` gives false, and nothing is stored. If the answer comes before the page closes, the ad is stored as now and `discard("shop")` removes it.

A simpler design would remember only the newest request for each tag and ignore all others. I decide against it because it changes something nobody asks for. Today, if two preloads for "shop" overlap, each success is stored, and if the second fails the first one's ad is still available. With only the newest remembered, that ad would be lost. Keying by request keeps overlapping preloads independent. A set of discarded tags would be worse still: a page that discards and then preloads again could not tell the old answer from the new one.

Cancelling the network call is another possibility, but a cancelled call would probably surface through `onFail`, and an answer already being delivered could still slip past. The check at the point of storing is needed either way, so I leave the request to run its course and ignore what it brings. The price is one wasted response, which is small for a single ad.

The two unsuccessful outcomes need care as well. `onOtherRet` and `onFail` are empty today, which is fine while there is nothing to clean up. With `waiting` in place they must take their request out, or every refused or failed preload would leave a small entry behind in the shared instance. Neither starts storing or reporting anything, so a page still learns nothing from a failure here. I rely on each request ending in one of the three callbacks, which is probably what `QfCallback` guarantees.

Both maps are touched from the callback's thread and from callers' threads, so they need one lock between them. I keep using `preloaded` as that lock, and the comment on the field has to say that it now covers `waiting` too. With separate locks, a discard could fall between the check in `onSuc` and the store, and the leftover would be back. For the waiting requests I remove all values equal to the tag, not just one, since a page may have asked more than once; this also copes with a null tag, which the present map accepts.

Existing callers need no change: the forum page still preloads under its `appKey`, the reward video screen still takes by its `wapTag`, and neither signature moves. Calling `discard` when a page closes is a separate step for those pages. A test should pin down that discarding after the answer leaves nothing to take, that discarding before the answer means it is not stored, that a new preload after a discard is stored even if the old answer arrives first, that discarding one tag leaves another alone, and that two overlapping preloads without a discard behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * A single instance holds a map from page tag to a fetched reward ad. preload calls
  * HomeService.getRewardAd and, on success, stores the data under the tag. takePreloaded removes
- * and returns that entry, so each preloaded ad is handed out once. deliverResult passes a watching
- * result to JsCallbackHelper for the page's named JS function.
+ * and returns that entry, so each preloaded ad is handed out once. discard gives up a tag: its
+ * stored ad is forgotten and answers still on their way for it are not stored. deliverResult passes
+ * a watching result to JsCallbackHelper for the page's named JS function.
  */
 package com.cyrofen.base.util;
 
@@ -14,6 +15,7 @@
 import com.pelmevex.app70702.entity.gdt.RewardVideoEntity;
 import com.pelmevex.app70702.entity.infoflowmodule.base.ModuleItemEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,21 +33,39 @@
     public static final InspireVideoHelper INSTANCE = new InspireVideoHelper();
 
     /**
-     * Every access locks the map itself, so the network callback's thread and callers' threads do
-     * not touch the HashMap at the same time.
+     * Every access to this map and to {@link #waiting} locks this map, so the network callback's
+     * thread and callers' threads do not touch either HashMap at the same time.
      */
     private final Map<String, RewardVideoEntity<ModuleItemEntity>> preloaded = new HashMap<>();
+
+    /**
+     * The requests not answered yet, each with the tag it was made for. A request that is missing
+     * here when its answer comes was discarded, and the answer is dropped.
+     */
+    private final Map<Object, String> waiting = new HashMap<>();
 
     private InspireVideoHelper() {
     }
 
-    /** Fetches the reward ad of {@code type} for the page tagged {@code tag}. */
+    /**
+     * Fetches the reward ad of {@code type} for the page tagged {@code tag}. A page that will not
+     * show it after all can give it up with {@link #discard}.
+     */
     public void preload(Context context, int type, final String tag) {
+        // Identifies this one request, as several may be running for the same tag.
+        final Object request = new Object();
+        synchronized (preloaded) {
+            waiting.put(request, tag);
+        }
         ApiClient.getInstance().create(HomeService.class).getRewardAd(type)
                 .enqueue(new QfCallback<BaseEntity<RewardVideoEntity<ModuleItemEntity>>>() {
                     @Override
                     public void onSuc(BaseEntity<RewardVideoEntity<ModuleItemEntity>> entity) {
                         synchronized (preloaded) {
+                            // The tag was discarded while the request was running.
+                            if (!waiting.keySet().remove(request)) {
+                                return;
+                            }
                             // A second preload for the same tag replaces the first;
                             // entity.getData() is stored as given.
                             preloaded.put(tag, entity.getData());
@@ -55,11 +75,17 @@
                     // A refusal stores nothing, so takePreloaded gives null for that tag.
                     @Override
                     public void onOtherRet(BaseEntity<RewardVideoEntity<ModuleItemEntity>> entity, int ret) {
+                        synchronized (preloaded) {
+                            waiting.remove(request);
+                        }
                     }
 
                     // A failed request also stores nothing; the page is not told here.
                     @Override
                     public void onFail(Call<BaseEntity<RewardVideoEntity<ModuleItemEntity>>> call, Throwable t, int code) {
+                        synchronized (preloaded) {
+                            waiting.remove(request);
+                        }
                     }
 
                     @Override
@@ -77,6 +103,19 @@
         }
     }
 
+    /**
+     * Gives up the reward ad of the page tagged {@code tag}, for a page that will not show it. An
+     * ad already fetched is forgotten, and one still being fetched is not stored when it arrives.
+     * A later {@link #preload} for the same tag works as usual.
+     */
+    public void discard(String tag) {
+        synchronized (preloaded) {
+            preloaded.remove(tag);
+            // The page may have asked more than once, so every request with this tag goes.
+            waiting.values().removeAll(Collections.singleton(tag));
+        }
+    }
+
     /** Tells the page the result of watching: {@code callbackName(status, data)}. */
     public void deliverResult(IWebView webView, int status, String data, String callbackName) {
         // Without a page or a callback name there is nothing to call, so the result is dropped.
